Pressing cancel in the filter groups dialog is meant to discard what the user did, but any items toggled while the dialog was open stay toggled. The selection lives on the same item objects the dialog was opened with, so those changes persist after cancel. Cancelling should put every item's selection back to what it was when the dialog opened, and still report nothing to the filter result listener.

Today the cancel action (type 1) only calls dismiss(). The file itself notes that selection changes are made in place on the FilterItem objects in the navigation arguments' filterCategories array. That is what lets apply and clear report the current state simply by wrapping that array in a list. The same fact makes cancel leaky. If the dialog toggles an item's selected field when the user taps it, which is probably how it works, that change is already written into the shared object by the time cancel is pressed. Dismissing does not undo it. The next apply, or whatever else holds those objects, then sees a selection the user meant to throw away.

To restore the selection, the listener needs a snapshot taken before the user starts toggling. The fragment creates its three listeners while it sets up its buttons, so a listener built with type 1 is created when the dialog opens, before any tap. I take the snapshot in the constructor, only for type 1, by reading every item's selected value in category order into a flat ArrayList<Boolean>. Apply and clear never need it, so they keep an empty list. On cancel I walk the categories and their items in the same order and write each stored value back, then dismiss as before. The listener is still not called, so no filter change is reported. I prefer this to copying the categories in the fragment or letting the dialog work on a copy. Those approaches would change how apply and clear report objects, and they would touch code outside this listener. Keeping the undo inside the cancel listener leaves the other two paths exactly as they are.

I walk items with the same raw Iterator pattern the clear branch uses, because the type of category.items is only known here through iterator(). A flat list avoids needing per-category sizes. As a guard, restoring stops once the stored values run out, so a mismatch in item count cannot throw. Calling getNavArgs() in the constructor assumes the fragment's arguments are already in place when the buttons are wired. That is probably true since the listeners are created from the fragment's own view setup, but it still has to be checked.

For example, take one category with item A selected and item B not selected. The user taps B, so B.selected becomes true, and then presses cancel. With the present code the dialog closes and B stays true on the shared object. With the new code the snapshot [true, false] is written back, so A stays true, B returns to false, and the dialog closes without a listener call.

A test should open the dialog with a known selection, flip a few items, press cancel, and assert both that every item matches its original state and that onFiltersChanged was never invoked. A second case should confirm that apply after toggling still reports the toggled state, and that clear still deselects everything. Both are unaffected because they never read the snapshot.

@@ -18,15 +18,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FilterGroupsClickListener implements View.OnClickListener {
     public final int type;
     public final FilterGroupsDialogFragment fragment;
+    // Selection state of every item, in category order, as it was when the listener was created.
+    private final ArrayList<Boolean> initialSelection = new ArrayList<>();
 
     public FilterGroupsClickListener(FilterGroupsDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        if (type == 1) {
+            // Remember the selection so that cancelling can undo toggles made while the dialog is open.
+            for (FilterCategory category : fragment.getNavArgs().filterCategories) {
+                Iterator iterator = category.items.iterator();
+                while (iterator.hasNext()) {
+                    this.initialSelection.add(((FilterItem) iterator.next()).selected);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,7 +55,15 @@
             case 1: {
                 int stable = FilterGroupsDialogFragment.STABLE;
                 Intrinsics.checkNotNullParameter(filterGroupsDialogFragment, "this$0");
-                // Closes without calling the listener, so no filter change is reported.
+                // Puts back the selection from when the dialog opened, then closes without calling
+                // the listener, so no filter change is reported.
+                int index = 0;
+                for (FilterCategory category : filterGroupsDialogFragment.getNavArgs().filterCategories) {
+                    Iterator iterator = category.items.iterator();
+                    while (iterator.hasNext() && index < this.initialSelection.size()) {
+                        ((FilterItem) iterator.next()).selected = this.initialSelection.get(index++);
+                    }
+                }
                 filterGroupsDialogFragment.dismiss();
                 return;
             }
